The buttons on the welcome page are stacked in one column, but the up and down arrow keys do nothing to move between them. Keyboard users expect arrows to work in a vertical list of choices. Up and Down should move focus to the neighbouring button, including the extra one at the bottom, skip buttons that cannot take focus, and stop at either end.

The extra button goes into both layout groups with addComponent, followed by a gap of 8 scaled pixels, and that is all that happens to it here. Nothing at this point connects it to the buttons above it, so the column is a column only to the eye. A plain Swing JButton reacts to Space when focused but has no binding for Up or Down, so moving along the column is left to ordinary Tab traversal. For a page whose purpose is to offer a short vertical set of choices, that is a gap worth closing.

The natural place is right after the extra button is laid out, because by then every button of the column exists. The buttons list probably holds the action buttons in display order, which is how its name and the JButton array made from it just afterwards read; that is worth checking. I copy it into a separate focusOrder list and append the extra button there. Adding the extra button to buttons itself would be shorter, but it would then also land in buttonArray and whatever is done with that array, so the original list stays untouched.

I considered making the arrows additional focus traversal keys on each button. That would be less code, but traversal does not stop at the column: Down on the last button would carry focus off to some unrelated component. Explicit key actions keep the movement inside the list. I register them with WHEN_FOCUSED, so they fire only while one of these buttons has the focus. The target is looked up when the key is pressed rather than when the column is built, since a button may be disabled in between.

Take two action buttons A and B with the extra button C below. Today, with A focused, Down has no action registered by this code and focus stays on A. With the new handling, the search starts at index 1 and B gets the focus. If B is disabled, it continues to index 2 and C gets it. Up on A starts at index -1, the loop body never runs, and focus stays put; Down on C starts at index 3 of a list of size 3 with the same outcome. If there are no action buttons, C is alone in the list and neither key moves anything.

One visible consequence is that a focused button now consumes both arrow keys, even at the ends, so an enclosing component no longer sees them; I think that is right for a column like this. The numeric keypad arrows have their own key codes and are not covered. A test should build three buttons in a shown window and pin down the step in each direction, the skip over a disabled middle button, and the stop at both ends. It should also check that the extra button is reachable yet absent from buttonArray.

@@ -19,6 +19,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -248,6 +250,11 @@
             horizontalGroup.addComponent(button);
             parallelVerticalGroup.addComponent(button);
             parallelVerticalGroup.addGap(JBUI.scale(8));
+
+            // the extra button takes part in arrow navigation only, so it is kept out of the buttons list
+            List<JButton> focusOrder = new ArrayList<JButton>(buttons);
+            focusOrder.add(button);
+            installArrowNavigation(focusOrder);
           }
 
           Object buttonArray = call(buttons, ReflectionHelper.args(new JButton[0]), ReflectionHelper.method(-7939316529299101378L, updateKey));
@@ -266,6 +273,27 @@
       return panel;
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
+    }
+  }
+
+  // Lets the up and down arrow keys move the focus within a column of buttons.
+  private static void installArrowNavigation(List<JButton> buttons) {
+    for (JButton button : buttons) {
+      button.registerKeyboardAction((actionEvent) -> moveFocus(buttons, button, -1),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED);
+      button.registerKeyboardAction((actionEvent) -> moveFocus(buttons, button, 1),
+                                    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+    }
+  }
+
+  // Focuses the nearest usable button in the given direction; the focus stays where it is if there is none.
+  private static void moveFocus(List<JButton> buttons, JButton current, int step) {
+    for (int index = buttons.indexOf(current) + step; index >= 0 && index < buttons.size(); index += step) {
+      JButton candidate = buttons.get(index);
+      if (candidate.isEnabled() && candidate.isShowing() && candidate.isFocusable()) {
+        candidate.requestFocusInWindow();
+        return;
+      }
     }
   }
 
